Every song inserted through the test helpers is marked as music, so no test can put a non-music audio row, such as a ringtone, into the media store. That leaves SongLoader's music-only filter unchecked from the exclusion side. Tests should be able to add such a row. Existing calls must keep inserting music rows exactly as they do now.

The song helper builds one ContentValues row per call. It creates a real empty file in the cache directory and fills in title, artist, ids, DURATION and MIME type. IS_MUSIC is always 1, and DATE_ADDED is set from daysAgo. The comment above the IS_MUSIC line says that IS_MUSIC 1 and a non-empty title are what SongLoader's music-only filter needs to include a row. So the helper can only make rows the filter lets through. A test can check that songs appear, but not that a row with IS_MUSIC 0 stays out, because there is no way to insert one without copying the whole body of addSong into a test.

The simplest change is for the helper to take whether the row is music as an explicit argument. I keep the current five-argument addSong with the same signature, and it delegates with true. Every existing call, such as addSong("clocks (live)", "Coldplay", 4, 8, 1), still inserts a row with IS_MUSIC 1 and returns the same id as before. A new six-argument addSong carries the body, and its last parameter, music, decides the IS_MUSIC value. I considered a separate method that inserts only non-music rows. It would duplicate the file creation and the whole column setup. I also considered a mutable static flag on the helper, but that would leak between tests, since setUp does not reset anything of the kind. A parameter keeps each insert self-describing.

With the new method, addSong("Ring", "Phone", 9, 9, 0, false) creates Ring.mp3 in the cache directory and inserts a row with IS_MUSIC 0. The row keeps DURATION 215000, MIME type audio/mpeg and a DATE_ADDED of now. Only the music flag differs from a normal song, so a test that sees the row missing from the list knows the filter dropped it for being non-music. A missing title or an out-of-window date cannot be the reason. The same call with true behaves exactly like today's five-argument form.

The file name still comes from the title alone. A non-music row and a music row with the same title would share one file, which is the same limitation as today between two songs with one title. Tests should simply use distinct titles. The comment about the music-only filter has to be mended, because IS_MUSIC is no longer always 1. It should say what 1 and 0 each mean for SongLoader.

A test should pin down two things. A mixed set, for example one music song and one row added with false, should show only the music song's row in the song list. A non-music row whose daysAgo is 0 should also stay out of the last-added view. That view probably applies the same music filter, but this still has to be checked against the loader.

@@ -50,7 +50,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
     }
 
+    /**
+     * Adds a music song, as the media scanner would for an ordinary track.
+     */
     public static long addSong(String title, String artist, long artistId, long albumId, int daysAgo) throws IOException {
+        return addSong(title, artist, artistId, albumId, daysAgo, true);
+    }
+
+    /**
+     * Adds an audio row whose IS_MUSIC comes from music. false gives a row like a ringtone or a
+     * notification sound. It has a file, a title, a duration and a DATE_ADDED like any song, so
+     * only the music flag decides whether SongLoader's music-only filter keeps it.
+     */
+    public static long addSong(String title, String artist, long artistId, long albumId, int daysAgo, boolean music)
+            throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // A real empty file in the cache directory gives DATA a path that exists, so the delete
         // dialog's File.delete has something to remove.
@@ -65,8 +78,8 @@
         values.put(MediaStore.Audio.Media.DURATION, SONG_MS);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         // IS_MUSIC 1 and a non-empty title are what SongLoader's music-only filter needs to
-        // include the row.
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        // include the row. IS_MUSIC 0, from music false, is what the filter should leave out.
+        values.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
         // In seconds, and 86400L makes the product a long: daysAgo 30 puts a song outside
         // LastAddedLoader's 28-day window, daysAgo 0 inside it.
         values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - daysAgo * 86400L);
